The green-life screen can hand the drop view more beans than there are fixed spots. Today positions simply repeat after seven drops. The eighth drop lands exactly on the first, the ninth on the second, and so on, so earlier drops are hidden and cannot be tapped. Their points cannot be collected.

Up to seven drops should keep today's scattered look. Any larger number should be laid out so that every drop is fully visible and tappable. Drops may shrink a little if needed to fit the view's height, and a view without a fixed height should grow to hold them.

Today the position of each drop comes from `SLOTS[i % SLOTS.length]` in `onLayout`. There are seven slots, so the index wraps after the seventh drop. The existing comment admits that drops overlap past seven, but the overlap is worse than partial. Every child is added with the same `LayoutParams(size, size)`, so the eighth drop gets exactly the same left and top as the first. It is also drawn later, so it covers the first completely.

The bobbing does not help. `startFloat` uses `index % SLOTS.length` for the period, so drops 0 and 7 share a period and start together. They stay stacked for their whole life. Only the top drop can be tapped. The hidden ones cannot be collected until the top one floats away, and the user has no reason to think anything is underneath it. The fragment passes a plain list from its data to `setWaters`, so nothing bounds the count on the caller's side.

I do not want to touch the case the hand-placed slots were designed for. Up to seven drops keep the proportional slots exactly as now. That path stays behind a simple count check, and it also lets the slot lookup drop the modulo, since every index there is below `SLOTS.length`. Above seven, the view switches to rows.

I considered two other approaches. One was to grow `SLOTS` with more hand-picked fractions. That only moves the wrap point. The other was to jitter repeated slots by an offset. That would still collide for large counts, and it depends on the drop size relative to the view.

Rows have a property I can compute. Given a width, a drop size and a gap, I know how many drops fit side by side. That gives the number of rows and the height they need. Each row is centred horizontally, including a short last row, and the block of rows is centred vertically when there is spare height. This keeps the layout looking deliberate rather than like a table pinned to the top-left.

Fitting the height is what needs `onMeasure`. The frame currently measures each child at its fixed 56 dp, and nothing else in the class measures. I let `super.onMeasure` run first so that the frame settles its own width and the usual behaviour is kept. Then, for more than seven children, I search for a drop size. I start at `dp(WATER_SIZE)` and go down one pixel at a time, recomputing the column count at each step, because smaller drops may let another column in. I stop as soon as the rows fit the available height or the size reaches a new minimum of 36 dp.

The minimum exists so that the number and name, two lines of 11 sp text, still fit inside the circle. Below that point I let the rows run past the bottom rather than make the drops unreadable. The loop runs at most a few dozen iterations of integer arithmetic, which is cheap next to a measure pass. The chosen size and column count are stored in fields so that `onLayout` uses exactly what was measured. Every child is then re-measured at that size with an exact spec.

The height spec needs care. When it is `EXACTLY`, the rows must fit that height. When it is `AT_MOST`, the frame would report only one drop's height plus padding, which is too short for several rows. So I set the measured height to what the rows need, passed through `resolveSize` so that the limit is respected. When it is `UNSPECIFIED`, the available height is treated as unbounded, the drops keep their full size, and the view asks for the full rows height. If the width were `wrap_content`, the frame would report a single drop's width and the grid would fall back to one column. The screen probably gives this view a fixed or match-parent width, so that case still works, just tall and narrow.

The gap between drops cannot be arbitrary, because each drop bobs. The animator moves a drop from -6 dp to +6 dp. Two drops in adjacent rows can move towards each other by 12 dp in total, so a gap below 12 dp would let them touch mid-bob. I pull the 6 dp into a `FLOAT_DISTANCE` constant, use it in `startFloat`, and derive the gap as twice that value. The bob amplitude and the spacing then cannot drift apart. Side-by-side drops get the same gap. That is more than they need, but it keeps the rows even.

`collect` also rests on an assumption the rows can break. It lifts a drop by `getHeight()`, and its comment says a child's bottom never goes past the container height. That holds for slots and for rows that fit, but not when even the minimum size overflows. I change the rise to the larger of the container height and the drop's own bottom. Every existing case keeps exactly today's distance, and an overflowing drop still clears the top edge. I update the comment to match.

Two comments also become false and need fixing. The `SLOTS` doc says slots are reused cyclically past their count. The class header says `onLayout` puts every drop at a fixed proportional slot. Both should now say that slots apply up to seven drops and rows apply beyond. The comment in `startFloat` about the eighth drop restarting at 1500 ms stays true, and with rows that drop is no longer stacked on the first, so the shared period does not matter.

Here is a concrete case at density 3, with 10 drops, a free width of 1000 px and a free height of 600 px. Today drops 8, 9 and 10 sit exactly on drops 1, 2 and 3 at their slot positions. With rows, the size starts at 168 px and the gap is 36 px. The column count is (1000 + 36) / (168 + 36) = 5, which gives 2 rows. They need 2 × 168 + 36 = 372 px, which fits without shrinking. The block starts (600 − 372) / 2 = 114 px below the top padding. Each row is 984 px wide, so it starts 8 px in. The lefts are 8, 212, 416, 620 and 824, and the tops are 114 and 318.

A fuller case is 20 drops at the same size. At 168 px that means 5 columns and 4 rows needing 780 px, which is too tall. Shrinking reaches 6 columns at 136 px, but that is still 4 rows. The first size that fits is 123 px: 6 columns, 4 rows, 4 × 123 + 3 × 36 = 600 px. At 124 px the rows would need 604 px. The minimum of 108 px is never reached.

`setWaters` needs no change. Adding children already requests a new layout, and switching between slot mode and row mode happens naturally on the next measure, because both modes key off the child count. Collected drops remain as invisible children. In row mode they keep their cells, just as they keep their slots today, so the remaining drops do not jump when one is tapped.

A test should pin down four things. With seven drops, positions must be identical to the slot formula. With eight drops at a comfortable size, no two child rectangles may intersect, and each must sit within the padding. With many drops in a short exact height, the measured child size must shrink but never fall below the minimum. With a non-exact height, the measured height must equal the rows height plus padding, capped by an `AT_MOST` limit.

@@ -1,7 +1,8 @@
 /*
  * Shows tappable coloured circles ("drops"), one per bean, each labelled with the bean's number
- * and name. setWaters rebuilds the children, and onLayout puts each one at a fixed proportional
- * slot. Each drop bobs with an endless animator kept in its view tag. A tap removes the drop's
+ * and name. setWaters rebuilds the children; onLayout puts up to seven at fixed proportional
+ * slots and more in centred rows, which onMeasure shrinks to fit the height when needed. Each
+ * drop bobs with an endless animator kept in its view tag. A tap removes the drop's
  * listener, reports its bean once, and animates the drop up and away, after which it stays
  * invisible. Attaching and detaching stop and restart the bobbing, using the tag and clickability
  * to tell live drops from collected ones.
@@ -34,7 +35,7 @@
  */
 public class WaterView extends FrameLayout {
 
-    /** 水滴位置：按可用宽高的比例（x, y），超过个数后循环使用 */
+    /** 水滴位置（不超过 SLOTS 个数时）：按可用宽高的比例（x, y），更多时改为按行排列 */
     private static final float[][] SLOTS = {
             {0.08f, 0.55f}, {0.26f, 0.20f}, {0.50f, 0.05f}, {0.74f, 0.20f}, {0.92f, 0.55f},
             {0.38f, 0.60f}, {0.62f, 0.60f}
@@ -42,6 +43,18 @@
 
     /** 水滴直径 dp */
     private static final int WATER_SIZE = 56;
+
+    /** 按行排列放不下时水滴的最小直径 dp */
+    private static final int MIN_WATER_SIZE = 36;
+
+    /** 水滴上下浮动的距离 dp */
+    private static final int FLOAT_DISTANCE = 6;
+
+    /** Drop diameter in px chosen by onMeasure when the drops are arranged in rows. */
+    private int mGridSize;
+
+    /** Drops per row chosen by onMeasure when the drops are arranged in rows. */
+    private int mGridColumns;
 
     private OnWaterClickListener mListener;
 
@@ -105,16 +118,58 @@
     }
 
     /**
-     * Each drop is placed at its slot, scaled to the free width and height.
+     * Up to SLOTS.length drops are measured as the frame measures them. With more, the drops go in
+     * rows: the drop size shrinks one pixel at a time, no smaller than MIN_WATER_SIZE, until the
+     * rows fit the height, and a height that is not exact asks for as much as the rows need.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int count = getChildCount();
+        if (!isGrid(count)) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int gap = gap();
+        int minSize = dp(MIN_WATER_SIZE);
+        int size = dp(WATER_SIZE);
+        int columns = columnsFor(width, size, gap);
+        while (size > minSize && rowsHeight(count, columns, size, gap) > maxHeight) {
+            size--;
+            columns = columnsFor(width, size, gap);
+        }
+        mGridSize = size;
+        mGridColumns = columns;
+        int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+        if (heightMode != MeasureSpec.EXACTLY) {
+            int wanted = rowsHeight(count, columns, size, gap) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(getMeasuredWidth(),
+                    resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Up to SLOTS.length drops are placed at their slots, scaled to the free width and height;
+     * more drops are placed in rows.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left - getPaddingLeft() - getPaddingRight();
         int height = bottom - top - getPaddingTop() - getPaddingBottom();
+        if (isGrid(getChildCount())) {
+            layoutRows(width, height);
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The eighth drop reuses the first slot, so with more than seven drops some overlap.
-            float[] slot = SLOTS[i % SLOTS.length];
+            // At most SLOTS.length drops reach here, so each has a slot of its own.
+            float[] slot = SLOTS[i];
             // The fraction scales the space left after the child's size, which keeps the drop
             // inside. For example, width 1000, child 168 and x fraction 0.5 give a left of 416
             // plus padding. max(0, ...) pins a drop larger than the space at the padding edge.
@@ -126,10 +181,59 @@
     }
 
     /**
-     * Moves 6 dp up and down; the period differs a little per drop so they do not move in step.
+     * Places the drops row by row at the size and column count chosen by onMeasure. Every row,
+     * the last one included, is centred horizontally, and the rows as a block are centred
+     * vertically when there is height to spare.
+     */
+    private void layoutRows(int width, int height) {
+        int count = getChildCount();
+        int gap = gap();
+        int size = mGridSize;
+        int columns = mGridColumns;
+        int blockTop = getPaddingTop() + Math.max(0, (height - rowsHeight(count, columns, size, gap)) / 2);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int row = i / columns;
+            int column = i % columns;
+            int inRow = Math.min(columns, count - row * columns);
+            int rowWidth = inRow * size + (inRow - 1) * gap;
+            int childLeft = getPaddingLeft() + Math.max(0, (width - rowWidth) / 2) + column * (size + gap);
+            int childTop = blockTop + row * (size + gap);
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        }
+    }
+
+    private static boolean isGrid(int count) {
+        return count > SLOTS.length;
+    }
+
+    /**
+     * Space between drops in rows: twice the float distance, so two drops bobbing towards each
+     * other never touch.
+     */
+    private int gap() {
+        return dp(FLOAT_DISTANCE * 2);
+    }
+
+    /** How many drops of the given size fit side by side, at least one. */
+    private static int columnsFor(int width, int size, int gap) {
+        return Math.max(1, (width + gap) / (size + gap));
+    }
+
+    /** Height taken by count drops laid out in rows of the given number of columns. */
+    private static int rowsHeight(int count, int columns, int size, int gap) {
+        int rows = (count + columns - 1) / columns;
+        return rows * size + (rows - 1) * gap;
+    }
+
+    /**
+     * Moves FLOAT_DISTANCE dp up and down; the period differs a little per drop so they do not
+     * move in step.
      */
     private void startFloat(View view, int index) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -dp(6), dp(6));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+                -dp(FLOAT_DISTANCE), dp(FLOAT_DISTANCE));
         // Periods are 1500, 1650 … 2400 ms for slots 0 to 6, starting again at 1500 for the eighth
         // drop.
         animator.setDuration(1500 + index % SLOTS.length * 150L);
@@ -154,10 +258,10 @@
      */
     private void collect(View view) {
         stopFloat(view);
-        // A child's bottom never goes past the container height, so rising by that height carries
-        // the drop fully above the view while it fades over 600 ms.
+        // Rising by the container height, or by the drop's bottom when rows that could not shrink
+        // enough reach past it, carries the drop fully above the view while it fades over 600 ms.
         view.animate()
-                .translationY(-getHeight())
+                .translationY(-Math.max(getHeight(), view.getBottom()))
                 .alpha(0f)
                 .setDuration(600)
                 .withEndAction(() -> view.setVisibility(INVISIBLE))
